Several log actions carry a description that belongs to a different action, a leftover of copy and paste. LOGOUT_ERROR is described as "Logout Successful". In the CRUD, FLOW and REPORT groups, every removeItem action and every exception on removeItem, addObject or removeObject reads "addItem" or "Exception at addItem". The CRUD_END text also has a typo ("finshed"). Descriptions appear next to the log string in console output and become the message of CRUD log entries, so failures are reported as the wrong operation, or even as a success. Each description should name its own action. The log strings must stay exactly as they are.

Each constant of this enum carries three values: a description, a log string and a log level, and the getters return them unchanged. The log string is what identifies an action in the stored log. The log header is built from getLogString(), and so is the buffer text. The description is display text. JHeatLog prints it in parentheses after the log string. The CRUD controller passes logAction.getDescription() as the message of the entry it registers. So a wrong description does not break parsing of the log, but it does put false words into what a person reads.

The wrong texts are easy to find. LOGOUT_ERROR is described as "Logout Successful", the same text as LOGOUT_SUCCESS. A logout that fails because there are no roles in the session is therefore shown in the console as "Log Action: LOGOUT_ERROR (Logout Successful)". In each of the three groups, CRUD_REMOVEITEM, FLOW_REMOVEITEM and REPORT_REMOVEITEM say "addItem". The matching *_REMOVEITEM_EXCEPTION, *_ADDOBJECT_EXCEPTION and *_REMOVEOBJECT_EXCEPTION constants all say "Exception at addItem". The pattern is clearly a block copied from the addItem pair whose names were updated and whose descriptions were not. CRUD_END also reads "Class-mapping operation finshed".

The fix is to give each of these constants the description its name already states, in the wording the neighbouring constants use. The item and object operations are described by their method-style names, so the result is "removeItem", "Exception at removeItem", "Exception at addObject" and "Exception at removeObject". These follow the existing "addItem", "addObject", "removeObject" and "Exception at addItem". For LOGOUT_ERROR I follow LOGIN_ERROR("Login error") and use "Logout error". CRUD_END becomes "Class-mapping operation finished".

I considered a few alternatives the code seems to invite and rejected them. One is to derive the description from the constant name. That would change every description, including the correct ones, for example "Flow finished successfully". Another is to make descriptions unique across the whole enum. That is not the goal: CRUD_ADDITEM, FLOW_ADDITEM and REPORT_ADDITEM describe the same operation in different contexts, and the field comment already says the description is not unique. I also leave the log strings alone. They are what goes into the stored log header, and anything reading saved logs probably matches on them, so they must not move. The log level of 0 everywhere is a separate matter and stays as it is.

The group comment above CRUD_START says many descriptions repeat and gives "addItem" and "Exception at addItem" as examples. After the fix that is still true, but only across groups. Inside one group each item and object action has its own text, while the same text recurs in CRUD, FLOW and REPORT. I reword the comment to say this, so that it keeps its point that only the constant or the log string identifies an action.

Two examples show the effect. For CRUD_REMOVEOBJECT_EXCEPTION, the console line is now "Log Action: CRUD_REMOVEOBJECT_EXCEPTION (Exception at addItem)", and a CRUD entry registered with the description as message says "Exception at addItem". Afterwards they read "(Exception at removeObject)" and "Exception at removeObject", while the header segment stays "CRUD_REMOVEOBJECT_EXCEPTION". For LOGOUT_ERROR the console part changes from "(Logout Successful)" to "(Logout error)". The explicit "No roles at session." message the authenticator passes is its own argument and is unaffected.

Callers need nothing from me. Constant names, getLogString(), getLogLevel() and the constructor signature are unchanged, and every existing reference still compiles. The only visible difference is the description text for the thirteen affected constants plus CRUD_END. That is exactly the difference asked for. Code that compared descriptions against "addItem" to detect add operations would now see fewer matches. I do not expect any such code, because the comment already warns that descriptions do not identify actions.

A test should pin this down. Within each of the CRUD, FLOW and REPORT prefixes, the descriptions of the ADDITEM, REMOVEITEM, ADDOBJECT and REMOVEOBJECT constants and their _EXCEPTION partners should be pairwise distinct. LOGOUT_ERROR's description should differ from LOGOUT_SUCCESS's. Every getLogString() should still equal its name(), except for the renamed general constants at the top, which this work does not touch.

@@ -36,10 +36,11 @@
 	LOGIN_TURINGTEST_FAILURE("Turing Test failed", "LOGIN_TURINGTEST_FAILURE", 0),
 	LOGIN_EXCEPTION("Exception on Login", "LOGIN_EXCEPTION", 0),	
 	LOGOUT_SUCCESS("Logout Successful", "LOGOUT_SUCCESS", 0),
-	LOGOUT_ERROR("Logout Successful", "LOGOUT_ERROR", 0),
+	LOGOUT_ERROR("Logout error", "LOGOUT_ERROR", 0),
 	/**
-	 * In the CRUD, FLOW and REPORT groups many descriptions repeat (for example "addItem" and
-	 * "Exception at addItem"), so only the constant or its log string identifies an action.
+	 * The CRUD, FLOW and REPORT groups reuse the same descriptions from group to group (for example
+	 * "addItem" and "Exception at addItem" appear in each), so only the constant or its log string
+	 * identifies an action.
 	 */
 	CRUD_START("Class-mapping Started", "CRUD_START", 0),	
 	CRUD_VIEW("Class-mapping being showed", "CRUD_VIEW", 0),	
@@ -49,30 +50,30 @@
 	CRUD_DELETE_EXCEPTION("Exception at Object deletion","CRUD_DELETE_EXCEPTION", 0),
 	CRUD_ADDITEM("addItem", "CRUD_ADDITEM", 0),
 	CRUD_ADDITEM_EXCEPTION("Exception at addItem", "CRUD_ADDITEM_EXCEPTION", 0),
-	CRUD_REMOVEITEM("addItem", "CRUD_REMOVEITEM", 0),
-	CRUD_REMOVEITEM_EXCEPTION("Exception at addItem", "CRUD_REMOVEITEM_EXCEPTION", 0),
+	CRUD_REMOVEITEM("removeItem", "CRUD_REMOVEITEM", 0),
+	CRUD_REMOVEITEM_EXCEPTION("Exception at removeItem", "CRUD_REMOVEITEM_EXCEPTION", 0),
 	CRUD_ADDOBJECT("addObject", "CRUD_ADDOBJECT", 0),
-	CRUD_ADDOBJECT_EXCEPTION("Exception at addItem", "CRUD_ADDOBJECT_EXCEPTION", 0),
+	CRUD_ADDOBJECT_EXCEPTION("Exception at addObject", "CRUD_ADDOBJECT_EXCEPTION", 0),
 	CRUD_LOAD_COLLECTION("Loading a existent collection", "CRUD_LOAD_COLLECTION", 0),
 	CRUD_REMOVEOBJECT("removeObject", "CRUD_REMOVEOBJECT", 0),
-	CRUD_REMOVEOBJECT_EXCEPTION("Exception at addItem", "CRUD_REMOVEOBJECT_EXCEPTION", 0),
+	CRUD_REMOVEOBJECT_EXCEPTION("Exception at removeObject", "CRUD_REMOVEOBJECT_EXCEPTION", 0),
 	CRUD_VALIDATION("Validation", "CRUD_VALIDATION", 0),
 	CRUD_VALIDATION_ERROR("Validation error on class-mapping", "CRUD_VALIDATION_ERROR", 0),
 	CRUD_VALIDATION_EXCEPTION("Validation exception on class-mapping", "CRUD_VALIDATION_EXCEPTION", 0),
 	CRUD_USER_EXCEPTION("User exception on class-mapping", "CRUD_USER_EXCEPTION", 0),
 	CRUD_EXCEPTION("Exception on class-mapping", "CRUD_EXCEPTION", 0),	
-	CRUD_END("Class-mapping operation finshed", "CRUD_END", 0),
+	CRUD_END("Class-mapping operation finished", "CRUD_END", 0),
 	FLOW_ACTION("Flow action", "FLOW_ACTION", 0),
 	FLOW_START("Flow started", "FLOW_START", 0),
 	FLOW_STEP("Flow step", "FLOW_STEP", 0),
 	FLOW_ADDITEM("addItem", "FLOW_ADDITEM", 0),
 	FLOW_ADDITEM_EXCEPTION("Exception at addItem", "FLOW_ADDITEM_EXCEPTION", 0),
-	FLOW_REMOVEITEM("addItem", "FLOW_REMOVEITEM", 0),
-	FLOW_REMOVEITEM_EXCEPTION("Exception at addItem", "FLOW_REMOVEITEM_EXCEPTION", 0),
+	FLOW_REMOVEITEM("removeItem", "FLOW_REMOVEITEM", 0),
+	FLOW_REMOVEITEM_EXCEPTION("Exception at removeItem", "FLOW_REMOVEITEM_EXCEPTION", 0),
 	FLOW_ADDOBJECT("addObject", "FLOW_ADDOBJECT", 0),
-	FLOW_ADDOBJECT_EXCEPTION("Exception at addItem", "FLOW_ADDOBJECT_EXCEPTION", 0),		
+	FLOW_ADDOBJECT_EXCEPTION("Exception at addObject", "FLOW_ADDOBJECT_EXCEPTION", 0),		
 	FLOW_REMOVEOBJECT("removeObject", "FLOW_REMOVEOBJECT", 0),
-	FLOW_REMOVEOBJECT_EXCEPTION("Exception at addItem", "FLOW_REMOVEOBJECT_EXCEPTION", 0),	
+	FLOW_REMOVEOBJECT_EXCEPTION("Exception at removeObject", "FLOW_REMOVEOBJECT_EXCEPTION", 0),	
 	FLOW_VALIDATION_ERROR("Validation error on flow", "FLOW_VALIDATION_ERROR", 0),
 	FLOW_VALIDATION_EXCEPTION("Validation exception on flow", "FLOW_VALIDATION_EXCEPTION", 0),
 	FLOW_USER_EXCEPTION("User exception on flow", "FLOW_USER_EXCEPTION", 0),
@@ -82,12 +83,12 @@
 	REPORT_EXECUTE("Report executed", "REPORT_EXECUTE", 0),
 	REPORT_ADDITEM("addItem", "REPORT_ADDITEM", 0),
 	REPORT_ADDITEM_EXCEPTION("Exception at addItem", "REPORT_ADDITEM_EXCEPTION", 0),
-	REPORT_REMOVEITEM("addItem", "REPORT_REMOVEITEM", 0),
-	REPORT_REMOVEITEM_EXCEPTION("Exception at addItem", "REPORT_REMOVEITEM_EXCEPTION", 0),
+	REPORT_REMOVEITEM("removeItem", "REPORT_REMOVEITEM", 0),
+	REPORT_REMOVEITEM_EXCEPTION("Exception at removeItem", "REPORT_REMOVEITEM_EXCEPTION", 0),
 	REPORT_ADDOBJECT("addObject", "REPORT_ADDOBJECT", 0),
-	REPORT_ADDOBJECT_EXCEPTION("Exception at addItem", "REPORT_ADDOBJECT_EXCEPTION", 0),		
+	REPORT_ADDOBJECT_EXCEPTION("Exception at addObject", "REPORT_ADDOBJECT_EXCEPTION", 0),		
 	REPORT_REMOVEOBJECT("removeObject", "REPORT_REMOVEOBJECT", 0),
-	REPORT_REMOVEOBJECT_EXCEPTION("Exception at addItem", "REPORT_REMOVEOBJECT_EXCEPTION", 0),	
+	REPORT_REMOVEOBJECT_EXCEPTION("Exception at removeObject", "REPORT_REMOVEOBJECT_EXCEPTION", 0),	
 	REPORT_VALIDATION_ERROR("Report validation error", "REPORT_VALIDATION_ERROR", 0),
 	REPORT_VALIDATION_EXCEPTION("Report validation exception", "REPORT_VALIDATION_EXCEPTION", 0),
 	REPORT_USER_EXCEPTION("User exception on report", "REPORT_USER_EXCEPTION", 0),
